The invoice list's paging is not tied to what the server returns. Load-more never notices the last page, so every further pull asks for a higher page number, shows the progress dialog and gets nothing back. The pull indicators close on a fixed timer instead of when the request ends. A refresh can collide with a load-more that is still running. A failure reported by the server leaves the page counter advanced. Deleting the last invoice leaves a blank list instead of the empty view.

Paging, the indicators and the empty state should follow the actual request outcomes.

A long press should also delete the invoice that was pressed, even if the list changes while the dialog is open.

Today the refresh listener increments or resets pageNo, calls getInvoiceList, and right away calls finishLoadmore(400) or finishRefresh(400). The indicator is therefore dismissed after 400 ms whether the response has arrived or not. getInvoiceList always calls showProgressDialog, so a pull gesture shows two indicators at once: the layout's own and the dialog. Nothing records whether a list request is already in flight. A load-more and a refresh can run together, and the load-more page can be appended after the refresh has cleared the list, leaving page 2 under a fresh page 1.

The end of the list is never detected. onRequestSuccess adds faPiaoM.getResult() to the list, and an empty page simply adds nothing. Suppose the server holds two pages. After one load-more pageNo is 2. The next pull sets pageNo to 3 and gets an empty page, and pageNo stays at 3. The pull after that asks for page 4, and so on. Each request shows a dialog and has no visible effect, and pageNo no longer names a page that holds data.

The rollback also has a gap. It runs in onError and in the IOException branch, but not when the body is read fine and the server reports a failure. In that case CommonUtil.requestReturnType probably just does not call onRequestSuccess, and pageNo keeps the load-more increment. The next load-more then skips a page.

I want one place that knows whether a page was accepted. Inside the anonymous Observer I keep a pageAccepted field, set only inside onRequestSuccess. onCompleted and onError both go through a single finishListRequest(type, fromGesture, accepted) step. This covers every way a load can end in one spot: a transport error, an unreadable body, a server-side failure, or success. The rule becomes "roll back unless accepted", which is what the old comments describe but only partly do. I assume requestReturnType calls onRequestSuccess synchronously inside onNext, which the old code also relies on; this probably holds and is worth checking. If Gson throws while parsing, RxJava routes that to onError, so the rollback still happens.

End-of-list detection goes in a separate applyPage step. A successful type-1 page that is empty means the previous page was the last. pageNo goes back by one, a noMoreData flag is set, and the layout is told via setLoadmoreFinished(true) that there is nothing more to load. In the two-page example, the pull for page 3 now leaves pageNo at 2 and stops further load-more. A refresh or any other type-0 load clears noMoreData and calls setLoadmoreFinished(false).

I considered treating a page shorter than some fixed size as the last page. That would save one round trip, but no page size appears anywhere in these requests and the server decides it. Guessing a number would risk stopping early, so "an empty page ends the list" is the rule.

Overlapping requests are handled by keeping the list request's Subscription in a field. A type-0 load unsubscribes whatever is running before it starts, because it replaces the list anyway. An unsubscribed request never reaches onCompleted, so the cancel step closes the progress dialog and the load-more indicator itself. It does not touch the refresh indicator. That indicator may belong to the gesture that is starting the new refresh, and the new type-0 request will close it when it ends.

A load-more that arrives while any list request is in flight is refused and its indicator closed at once. I prefer this to cancelling, since the running request is either a refresh that will rebuild the list or an earlier load-more that already covers the next page. The field is set back to null in finishListRequest. Callbacks are delivered on the main thread after the assignment that follows subscribe, so the field is set before any callback can clear it. The subscription is still added to mCompositeSubscription as before, so it is probably released with the activity in the same way.

For the indicators, getInvoiceList gains a fromGesture parameter. Pull-to-refresh and load-more pass true and skip the progress dialog. The initial load and the reload after an add pass false and keep the dialog exactly as now. A type-0 request always finishes with finishRefresh(accepted), and a type-1 request with finishLoadmore(accepted). Calling finishRefresh when no refresh gesture is active is probably a no-op for the layout. That lets a refresh that was superseded by the add reload still have its indicator closed when the reload ends.

The visibility choice between smartRefreshLayout and llModuleNo moves into its own step, so deleting can reuse it. Today a deletion only calls notifyDataSetChanged. With one invoice left, deleting it gives an empty list inside a visible refresh layout and a hidden llModuleNo. After the change, the same deletion shows llModuleNo, just as a type-0 load that returns nothing does. I also make applyPage notify the adapter whenever the page is applied. Before, the adapter was only notified when the list was non-empty, which left it stale behind the hidden layout.

The removal loop in deleteInvoice walks forward and calls list.remove(i). The element after a removed one is then skipped. With ids x, y, y, only the first y goes. Equal ids can appear when server pages shift between requests. Walking from the end removes every match.

The long-press handler reads list.get(position) only when confirm is pressed. If a refresh finishes while the dialog is open, that position can point at a different invoice or past the end of a shorter list. I read the id at long press time and hand that string to deleteInvoice, so confirm always deletes the invoice the user pressed.

The remaining changes follow from these. onRefresh no longer sets pageNo itself, because getInvoiceList(0, …) does that. The type-0 calls in initView and addInvoice pass false for fromGesture. rx.Subscription needs an import. The file header and the pageNo and getInvoiceList comments have to describe the empty-page rollback and the cancelling, since they currently say only a failed append rolls back. What callers see does not change: the result extras, the comeform_aboutme check and the request parameters stay as they are, and only private methods change signature.

A test should pin down several cases. A load-more answered by an empty page leaves pageNo one lower and refuses further load-more until a refresh. A server-reported failure on load-more rolls pageNo back. A refresh started during a load-more never shows the load-more page appended after the new first page. Deleting the only invoice shows llModuleNo. A refresh completing while the delete dialog is open still deletes the pressed invoice's id.

@@ -2,8 +2,11 @@
  * Pages through the user's saved invoice headers, lets the user add one through three kinds of
  * dialog, delete one by long press, and pick one to return to the caller. The shared pageNo is
  * reset to 1 when type 0 replaces the list, and advanced by load-more when type 1 appends a page.
- * A failed append rolls pageNo back. A successful add reloads the first page, while a delete
- * removes entries from the local list. Tapping an item returns its name and id through setResult,
+ * A failed or empty append rolls pageNo back, and an empty one also ends load-more until the next
+ * type-0 load. A type-0 load cancels any list request still running, and the pull indicators
+ * close when their request ends. A successful add reloads the first page, while a delete removes
+ * entries from the local list and shows the empty view once nothing is left. Tapping an item
+ * returns its name and id through setResult,
  * unless the activity was opened with comeform_aboutme set to true. cartIds comes from the
  * launching intent and is passed to each add dialog.
  */
@@ -52,6 +55,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,9 +73,19 @@
      */
     List<FaPiaoM.ResultBean> list = new ArrayList<>();
     /**
-     * The current page is one-based; refresh and type-0 loads put it back to 1.
+     * The current page is one-based and names the last page whose entries are in list; refresh
+     * and type-0 loads put it back to 1.
      */
     private int pageNo = 1;
+    /**
+     * The list request now in flight, or null when none is running. A type-0 load cancels it,
+     * while a load-more is refused as long as it is set.
+     */
+    private Subscription listSubscription;
+    /**
+     * Set once the server answers a load-more with an empty page; cleared by every type-0 load.
+     */
+    private boolean noMoreData = false;
     InvoiceCallBackAdapter adapter;
     /**
      * Read from the "module_cartIds" extra; it is null if the caller did not set it.
@@ -93,23 +107,24 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A load-more is refused while another list request runs or after the server has
+                // returned an empty page; the indicator is closed at once in that case.
+                if (listSubscription != null || noMoreData) {
+                    smartRefreshLayout.finishLoadmore(false);
+                    return;
+                }
                 // pageNo is advanced before the request, so the call asks for the next page.
-                // getInvoiceList rolls it back if the call fails.
+                // getInvoiceList rolls it back if the page is not accepted or comes back empty,
+                // and closes the indicator when the request ends.
                 pageNo++;
-                getInvoiceList(1);
-                // finishLoadmore(400) ends the loading indicator after a 400 ms delay, without
-                // waiting for the response.
-                smartRefreshLayout.finishLoadmore(400);
+                getInvoiceList(1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
-                // getInvoiceList(0) also forces pageNo to 1, so the first page is requested either
-                // way.
-                pageNo = 1;
-                getInvoiceList(0);
-                smartRefreshLayout.finishRefresh(400);
+                // getInvoiceList(0, ...) forces pageNo to 1, cancels any list request still
+                // running and closes the refresh indicator when its own request ends.
+                getInvoiceList(0, true);
             }
         });
         cartIds = getIntent().getStringExtra("module_cartIds");
@@ -139,6 +154,9 @@
 
             @Override
             public void onItemLongClick(View view, final int position) {//可以删除
+                // The id is read at the long press, so a list reload while the dialog is open
+                // cannot change which invoice gets deleted.
+                final String invoiceId = list.get(position).getId();
                 // Long press asks for confirmation first. Nothing is deleted unless the confirm
                 // button is pressed.
                 InCommonDialog commonDialog = new InCommonDialog(InvoiceListActivity.this);
@@ -147,9 +165,7 @@
                 commonDialog.setOnBHClickListener(new OnBHClickListener() {
                     @Override
                     public void onConfirmClick() {
-                        // The id is read when confirm is pressed, using the position captured at
-                        // the long press.
-                        deleteInvoice(list.get(position).getId());
+                        deleteInvoice(invoiceId);
                     }
 
                     @Override
@@ -161,41 +177,50 @@
             }
         });
         // The first page loads as soon as the list and listeners are ready.
-        getInvoiceList(0);
+        getInvoiceList(0, false);
     }
 
     /**
      * type 0 replaces the list starting from page 1; any other type appends the page in pageNo.
-     * For example, after two load-mores pageNo is 3, and a refresh sets it back to 1.
-     */
-    private void getInvoiceList(final int type) {
-        showProgressDialog();
-
-        if (type == 0)
+     * For example, after two load-mores pageNo is 3, and a refresh sets it back to 1. fromGesture
+     * is true when the user pulled the list; the layout's own indicator then shows progress and
+     * the progress dialog is not shown.
+     */
+    private void getInvoiceList(final int type, final boolean fromGesture) {
+        if (type == 0) {
+            // A replacing load supersedes any list request still running, so a late load-more
+            // page cannot land below the new first page.
+            cancelListRequest();
             pageNo = 1;
+            noMoreData = false;
+            smartRefreshLayout.setLoadmoreFinished(false);
+        }
+        if (!fromGesture)
+            showProgressDialog();
         Map<String, Object> map = new HashMap<>();//加载参数
         Map<String, Object> pageMap = new HashMap<>();//分页参数
         // The page number is sent as a string in a separate page map that
         // CommonUtil.getBodyMapForParamsAndPage combines with the empty parameter map.
         pageMap.put("pageNo", "" + pageNo);
-        mCompositeSubscription.add(retrofitService.getInvoiceList(CommonUtil.getHeardsMap(), CommonUtil.getBodyMapForParamsAndPage(map, pageMap))
+        listSubscription = retrofitService.getInvoiceList(CommonUtil.getHeardsMap(), CommonUtil.getBodyMapForParamsAndPage(map, pageMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<okhttp3.ResponseBody>() {
+                    /**
+                     * Becomes true only once the server reports success for this page. A body that
+                     * cannot be read or a failure reported by the server leaves it false.
+                     */
+                    private boolean pageAccepted = false;
+
                     @Override
                     public void onCompleted() {
-                        cancelProgressDialog();
+                        finishListRequest(type, fromGesture, pageAccepted);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // This undoes the load-more increment. If loading page 3 fails, pageNo
-                        // goes back to 2, so the next load-more asks for page 3 again. The pageNo
-                        // > 1 guard keeps it at least 1.
-                        if (type != 0 && pageNo > 1)
-                            pageNo--;
-                        cancelProgressDialog();
+                        finishListRequest(type, fromGesture, false);
                     }
 
                     @Override
@@ -206,34 +231,87 @@
                                 @Override
                                 public void onRequestSuccess() {
                                     FaPiaoM faPiaoM = new Gson().fromJson(str, FaPiaoM.class);
-                                    // Only type-0 loads clear the list; other loads append the new
-                                    // page below the current entries.
-                                    if (type == 0)
-                                        list.clear();
-                                    list.addAll(faPiaoM.getResult());
-                                    // The view choice depends on the total list size after
-                                    // merging. For example, a refresh that returns zero invoices
-                                    // hides the refresh layout and shows llModuleNo.
-                                    if (list.size() > 0) {
-                                        adapter.notifyDataSetChanged();
-                                        smartRefreshLayout.setVisibility(View.VISIBLE);
-                                        llModuleNo.setVisibility(View.GONE);
-                                    } else {
-                                        smartRefreshLayout.setVisibility(View.GONE);
-                                        llModuleNo.setVisibility(View.VISIBLE);
-                                    }
+                                    pageAccepted = true;
+                                    applyPage(type, faPiaoM.getResult());
                                 }
                             });
 
                         } catch (IOException e) {
+                            // pageAccepted stays false, so onCompleted rolls pageNo back.
                             e.printStackTrace();
-                            // The same rollback applies when the body cannot be read. onCompleted
-                            // still runs afterwards and closes the progress dialog.
-                            if (type != 0 && pageNo > 1)
-                                pageNo--;
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(listSubscription);
+    }
+
+    /**
+     * Stops the list request in flight, if any. The cancelled request never reaches onCompleted,
+     * so its progress dialog and load-more indicator are closed here.
+     */
+    private void cancelListRequest() {
+        if (listSubscription == null)
+            return;
+        listSubscription.unsubscribe();
+        listSubscription = null;
+        cancelProgressDialog();
+        smartRefreshLayout.finishLoadmore(false);
+    }
+
+    /**
+     * Runs once for every list request that was not cancelled, whatever way it ended.
+     */
+    private void finishListRequest(int type, boolean fromGesture, boolean accepted) {
+        listSubscription = null;
+        if (!fromGesture)
+            cancelProgressDialog();
+        if (type == 0) {
+            smartRefreshLayout.finishRefresh(accepted);
+        } else {
+            // This undoes the load-more increment when the page was not accepted. If loading
+            // page 3 fails, pageNo goes back to 2, so the next load-more asks for page 3 again.
+            // The pageNo > 1 guard keeps it at least 1.
+            if (!accepted && pageNo > 1)
+                pageNo--;
+            smartRefreshLayout.finishLoadmore(accepted);
+        }
+    }
+
+    /**
+     * Only type-0 loads clear the list; other loads append the new page below the current
+     * entries. An empty appended page means the previous page was the last one.
+     */
+    private void applyPage(int type, List<FaPiaoM.ResultBean> page) {
+        if (type == 0)
+            list.clear();
+        if (page.isEmpty()) {
+            if (type != 0) {
+                // pageNo goes back to the last page with entries, and load-more stays off until
+                // the next type-0 load.
+                if (pageNo > 1)
+                    pageNo--;
+                noMoreData = true;
+                smartRefreshLayout.setLoadmoreFinished(true);
+            }
+        } else {
+            list.addAll(page);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * The view choice depends on the total list size. For example, a refresh that returns zero
+     * invoices, or deleting the last one, hides the refresh layout and shows llModuleNo.
+     */
+    private void updateEmptyState() {
+        if (list.size() > 0) {
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+            llModuleNo.setVisibility(View.GONE);
+        } else {
+            smartRefreshLayout.setVisibility(View.GONE);
+            llModuleNo.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -269,13 +347,15 @@
                                 @Override
                                 public void onRequestSuccess() {
                                     ToastUtil.showToast("删除成功");
-                                    // Scans the list by index, removes entries whose id equals
-                                    // invoiceId, and then refreshes the adapter once.
-                                    for (int i = 0; i < list.size(); i++) {
+                                    // Scans the list from the end, so removing an entry never
+                                    // skips the one after it, removes every entry whose id
+                                    // equals invoiceId, and then refreshes the adapter once.
+                                    for (int i = list.size() - 1; i >= 0; i--) {
                                         if (list.get(i).getId().equals(invoiceId))
                                             list.remove(i);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    updateEmptyState();
                                 }
                             });
 
@@ -316,7 +396,7 @@
                                 public void onRequestSuccess() {
                                     // A full reload through type 0 resets pageNo to 1 and replaces
                                     // any pages loaded so far.
-                                    getInvoiceList(0);
+                                    getInvoiceList(0, false);
                                 }
                             });
 
